When the remote config changes, the live sticker catalogue is rebuilt in place. The lists are cleared first and then refilled. Another thread can read them in the middle and get an empty or half-built catalogue, or trip over a list that is still changing. If parsing fails partway, the catalogue is left half-built.

Screens that took a copy of the groups or stickers are never told that a reload happened, so they keep showing stale objects. Reloads should appear all at once, and interested screens should be told afterwards on the main thread.

Right now the manager keeps two plain ArrayList fields, stickers and groups. loadGroups starts by calling groups.clear() and stickers.clear(). It then appends each parsed group and sticker. At the end it inserts the synthetic "new" and "hot" groups at index 0. This is the same method the constructor runs and the one onConfigChanged runs whenever the config-changed notification arrives. So every reload is a long window in which the shared lists are first empty, then partly filled, and only at the very end complete.

Readers do nothing to protect themselves from that window. getStickers and getGroups copy whatever the lists hold at that moment. findSticker iterates the live stickers list with an iterator. Nothing says which thread delivers the config notification, but it is probably not always the thread the UI reads from. If it is not, a screen can get a group list without hot and new, or with only some configured groups, and findSticker can throw ConcurrentModificationException partway through.

A second problem comes from the same mutation. If a malformed entry throws a ClassCastException or NullPointerException during parsing, the lists stay cleared or half-filled until the next successful reload.

There is also a gap on the caller side. LiveStickerPagerFragment and LiveStickerStoreFragment store the result of getGroups in a field. Application, NotificationBroadcastReceiver and HomeAdapter take copies of getStickers. The class comment already admits that a reload makes earlier references stale, but nothing tells anyone a reload happened. A held copy never learns that the catalogue changed. The flags on its sticker objects are no longer the ones findSticker hands out.

My plan has two parts. loadGroups will build into fresh local lists and publish them in one step at the very end. The manager will also accept reload listeners, and it calls them on the main thread after a config-driven reload has been published.

For publication I am not swapping two separate volatile fields. A reader could then see the new stickers paired with the old groups. I will introduce a small private Catalog class that holds both lists, wrapped with Collections.unmodifiableList, and keep a single volatile reference to it. A reader dereferences catalog once and gets a consistent pair. getStickers and getGroups still return new ArrayList copies of those lists, so callers get a mutable list of the same element type as before.

findSticker iterates catalog.stickers. That expression is evaluated once at the start of the loop, so the loop runs over one snapshot even if a reload publishes meanwhile.

Another option was to keep the in-place lists and wrap every reader and loadGroups in the same lock. That would hold readers up for the whole parse, including the getString calls for the hot and new names. It would also still leave a half-built catalogue behind if parsing throws. Building aside and publishing once avoids both. The lock-free read path also matches how cheap the getters look to callers today.

I will still mark loadGroups synchronized. It only works on locals until the final assignment, but two overlapping reloads could otherwise publish out of order. A slower run that read the older config could overwrite the newer result. Serialising the builders costs nothing on the read side.

The parsing body stays as it is. The flag defaults, the first-match lookup for hot and new names, the duplicate behaviour for repeated names, and the final order of hot, new, then configured groups are unchanged. The only difference is that stickers.add, groups.add, the two lookup loops, the two index-0 inserts and the log line now refer to loadedStickers and loadedGroups. The comment about refilling in place becomes false, so it is replaced with one that says the lists are built fresh and published at the end.

For notification I will add a public nested interface with one method, onStickersReloaded. There will be add and remove methods backed by a CopyOnWriteArrayList, with addIfAbsent so registering twice does not produce double callbacks. A null listener is ignored.

onConfigChanged calls loadGroups and, after it returns, posts one Runnable to a Handler on Looper.getMainLooper(). That Runnable walks the listener list when it runs. A listener removed between the post and the run is therefore not called. A listener that calls getGroups inside the callback is guaranteed to see the new catalogue, because publication happens before the post. If loadGroups throws, the post is never reached and the previous catalogue stays published, so nobody is told about a reload that did not happen. The constructor's initial load does not notify, since no listener can exist yet. The Handler is created in a field initializer, which is safe on any thread because it only asks for the main looper.

Here is an example. The config has one group "A" with stickers s1 and s2, HotList ["s2"], and NewList empty. Under the present code, a getGroups call that lands after groups.clear() but before the first groups.add returns an empty list. One that lands after "A" is added but before the index-0 inserts returns just [A]. Under the new code, the same call returns the previous [hot, new, A] until the final assignment, and [hot, new, A] built from the new objects afterwards. It never returns anything in between.

Now suppose a second group in the config lacks groupShowName. Today the resulting NullPointerException leaves groups holding only "A" and stickers holding s1 and s2, with no hot or new group. With the change, the old catalogue remains intact and no listener fires.

Callers keep compiling unchanged. getStickers, getGroups, findSticker and getInstance keep their signatures and return types, and the copies they return are still independent ArrayLists. Wiring the two fragments to refresh through the listener is a separate step in those classes.

A test should pin down several things. A getGroups call concurrent with a reload only ever sees a complete list with hot and new at indexes 0 and 1. A parse failure leaves the earlier result of findSticker reachable. A listener registered twice is called once. A listener removed before the main looper runs is not called. Inside the callback, findSticker returns the newly created instance and not the one held from before.

@@ -4,9 +4,13 @@
  * LiveStickerGroup objects, then builds a "hot" and a "new" group from name lists and puts them
  * first. Callers get copies of the lists, but the sticker objects inside are shared. A reload
  * creates new instances, so references taken earlier are no longer the ones findSticker returns.
+ * The new lists are built aside and published together once complete, and registered reload
+ * listeners are then told on the main thread so they can fetch fresh copies.
  */
 package com.lantavel.colorcam.livesticker;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tormerio.app.framework.AppContext;
@@ -17,10 +21,12 @@
 import com.lantavel.colorcam.utils.ConfigValueUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LiveStickerManager {
     /**
@@ -28,8 +34,31 @@
      * other threads.
      */
     private static volatile LiveStickerManager instance = null;
-    private List<LiveSticker> stickers = new ArrayList<>();
-    private List<LiveStickerGroup> groups = new ArrayList<>();
+    /**
+     * Called on the main thread after a config change has rebuilt the stickers and groups. Fetch
+     * fresh copies from the manager here; objects taken before the reload are no longer current.
+     */
+    public interface OnReloadListener {
+        void onStickersReloaded();
+    }
+
+    /**
+     * One consistent snapshot of the catalogue. It is replaced as a whole on reload, so a reader
+     * never pairs the stickers of one load with the groups of another.
+     */
+    private static final class Catalog {
+        final List<LiveSticker> stickers;
+        final List<LiveStickerGroup> groups;
+
+        Catalog(List<LiveSticker> stickers, List<LiveStickerGroup> groups) {
+            this.stickers = Collections.unmodifiableList(stickers);
+            this.groups = Collections.unmodifiableList(groups);
+        }
+    }
+
+    private volatile Catalog catalog = new Catalog(new ArrayList<>(), new ArrayList<>());
+    private final CopyOnWriteArrayList<OnReloadListener> reloadListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private LiveStickerManager() {
         loadGroups();
@@ -53,17 +82,21 @@
         return instance;
     }
 
-    private void loadGroups() {
+    /**
+     * Synchronized so overlapping reloads publish in the order they read the config.
+     */
+    private synchronized void loadGroups() {
         List configGroupList = HSConfig
                 .getList("Application", "LiveStickerGroupConfig", "LiveStickerGroupList");
         List newList = new ArrayList<>();
         newList.addAll(HSConfig.getList("Application", "LiveStickerGroupConfig", "NewList"));
         List hotList = new ArrayList<>();
         hotList.addAll(HSConfig.getList("Application", "LiveStickerGroupConfig", "HotList"));
-        // Both lists are cleared and refilled in place, so a reload replaces every group and
-        // sticker.
-        groups.clear();
-        stickers.clear();
+        // Everything is built into fresh lists and published in one step at the end, so readers
+        // keep seeing the previous catalogue until the new one is complete, and a failed parse
+        // leaves it untouched.
+        List<LiveStickerGroup> loadedGroups = new ArrayList<>();
+        List<LiveSticker> loadedStickers = new ArrayList<>();
         String language = Locale.getDefault().getLanguage();
         Iterator groupIterator = configGroupList.iterator();
         while (true) {
@@ -96,9 +129,9 @@
                 group.addSticker(sticker);
                 // The same sticker object goes into its group, into the flat list and possibly
                 // into hot or new, so a flag changed on one is seen in all of them.
-                stickers.add(sticker);
-            }
-            groups.add(group);
+                loadedStickers.add(sticker);
+            }
+            loadedGroups.add(group);
         }
         LiveStickerGroup hotGroup = new LiveStickerGroup("hot");
         hotGroup.setShowName(
@@ -107,7 +140,7 @@
         // no sticker are skipped, list order sets the group's order, and a name repeated in the
         // list adds the sticker twice.
         for (String hotName : (List<String>) hotList) {
-            for (LiveSticker sticker : stickers) {
+            for (LiveSticker sticker : loadedStickers) {
                 if (TextUtils.equals(hotName, sticker.getName())) {
                     hotGroup.addSticker(sticker);
                     break;
@@ -118,7 +151,7 @@
         newGroup.setShowName(
                 AppContext.getContext().getString(R.string.live_sticker_group_new_name));
         for (String newName : (List<String>) newList) {
-            for (LiveSticker sticker : stickers) {
+            for (LiveSticker sticker : loadedStickers) {
                 if (TextUtils.equals(newName, sticker.getName())) {
                     newGroup.addSticker(sticker);
                     break;
@@ -127,21 +160,37 @@
         }
         // Inserting new and then hot at index 0 leaves the order hot, new, then the configured
         // groups.
-        groups.add(0, newGroup);
-        groups.add(0, hotGroup);
+        loadedGroups.add(0, newGroup);
+        loadedGroups.add(0, hotGroup);
+        // Single volatile write: readers see either the old catalogue or the complete new one.
+        catalog = new Catalog(loadedStickers, loadedGroups);
         Logger.log(
-                "loadLiveStickerGroups liveStickerGroups size= " + groups.size() + " liveStickerList size= " + stickers
-                        .size());
+                "loadLiveStickerGroups liveStickerGroups size= " + loadedGroups.size() + " liveStickerList size= "
+                        + loadedStickers.size());
+    }
+
+    /**
+     * Registers a listener for reloads caused by config changes. Registering the same listener
+     * twice has no extra effect; null is ignored.
+     */
+    public void addOnReloadListener(OnReloadListener listener) {
+        if (listener != null) {
+            reloadListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnReloadListener(OnReloadListener listener) {
+        reloadListeners.remove(listener);
     }
 
     public List<LiveSticker> getStickers() {
         // Shallow copy: callers can reorder or trim their list without touching the manager's, but
         // they share the sticker objects.
-        return new ArrayList<>(stickers);
+        return new ArrayList<>(catalog.stickers);
     }
 
     public List<LiveStickerGroup> getGroups() {
-        return new ArrayList<>(groups);
+        return new ArrayList<>(catalog.groups);
     }
 
     /**
@@ -149,7 +198,7 @@
      * name is null.
      */
     public LiveSticker findSticker(String stickerName) {
-        for (LiveSticker sticker : stickers) {
+        for (LiveSticker sticker : catalog.stickers) {
             if (TextUtils.equals(sticker.getName(), stickerName)) {
                 return sticker;
             }
@@ -159,5 +208,16 @@
 
     private void onConfigChanged() {
         loadGroups();
+        // Listeners hear about the reload only after the new catalogue is published, so anything
+        // they read from getGroups or getStickers is already the new data.
+        notifyReloaded();
+    }
+
+    private void notifyReloaded() {
+        mainHandler.post(() -> {
+            for (OnReloadListener listener : reloadListeners) {
+                listener.onStickersReloaded();
+            }
+        });
     }
 }
